The search result adapter returns null from getItem and 0 from getItemId for every row. A list click handler or getItemAtPosition therefore can't get the result behind a row, and every row reports the same id. Each position should give its own result and a distinct id.

Today getView does everything through fragment.results.get(pos). The two lookup methods that the list framework relies on ignore the list entirely: getItem always returns null and getItemId always returns 0. Anything that asks the adapter what sits at a position gets nothing back. That includes an AdapterView's getItemAtPosition, an item click listener, or code that later wraps this adapter. The fragment holds the adapter only as a plain BaseAdapter, so these base methods are exactly what generic code would call.

The fix belongs in those two methods, because getCount already defines the row set as fragment.results. getItem should return fragment.results.get(position), which is the same element getView binds at that position. getItemId should return the position itself. The results have a uid that could serve as an id, but the adapter does not declare stable ids, and its type is not something I want to convert to a long here. Position-based ids are the usual contract when hasStableIds stays false. The invite button's Integer tag also identifies rows by position, so the two schemes agree.

Take a list with three results. Under the present code, getItem(1) gives null and getItemId(2) gives 0, the same as getItemId(0). With the change, getItem(1) gives fragment.results.get(1), the result whose nickname the second row shows, and getItemId(2) gives 2. An out-of-range position now throws from the list lookup instead of quietly returning null. The framework only asks for positions below getCount, so that is acceptable and matches getView, which would fail the same way.

Nothing else in getView needs to change. The header comment describes what the adapter exposes, so it should also state what getItem and getItemId return. A test should check that getItem(i) is the same object as results.get(i) and that getItemId(i) equals i for each index below getCount.

@@ -3,6 +3,8 @@
  * invite button. The button's clicks go to the fragment itself, which can tell rows apart by the
  * Integer position stored as the button's tag. A row shows as invited when invitedNames contains
  * its uid, so the rows only reflect changes to that collection after notifyDataSetChanged.
+ * getItem returns the result bound at a position and getItemId returns the position itself, so
+ * list callbacks such as getItemAtPosition see the row's result rather than null.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -36,13 +38,15 @@
     @Override
     public final Object getItem(int position) {
 
-        return null;
+        // The same element getView binds at this position.
+        return fragment.results.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
 
-        return 0;
+        // Ids are not stable, so the position serves as the row's id.
+        return position;
     }
 
     @Override
